The in-progress cargo tests pull the list back to page 1 and stop there. Nothing checks that reaching the end afterwards brings page 2 again, so a screen that forgets to start its page count over would pass. The pull is also only tried once page 2 is in, for the account that has two pages. Please cover paging on after a refresh, including a refresh, and a repeated one, while only page 1 is loaded. Page 2 should come exactly once, without the progress dialog, and repeated rounds should announce the same row changes each time.

The paging test brings in page 2, checks the codes 600100 to 600111, flings to the end once more to see that nothing further is asked for, and then refreshes. After the refresh it checks that the dialog is gone and that the codes are 600100 to 600109, and then it moves on to leaving the screen. The state a user is in after a pull, with page 1 loaded and page 2 still to come, is therefore reached but never used.

That state is where a paging screen is easy to get wrong. The screen probably keeps a current page and a last page somewhere, and a refresh has to put the current page back to 1. If it empties the list and reloads page 1 but leaves the counter at 2, the list looks right straight after the pull and every present assertion holds, yet the end of the list is taken for the end of the data and the last two bills stay out of reach.

With the first account's twelve bills, the present lines end with ten codes and accept either behaviour. Under the new lines another fling must lead to 600100 through 600111. A screen with a stale counter stays at ten codes, and the wait for twelve never comes true, so the test cannot pass.

The row-change test has the same gap. For account 09120000001 it expects "10+2", "0-12", "0+10" and then goes on to the next account. Ten rows are back at that point, which is exactly the starting position, so a second round over the same adapter has to produce the same three changes. For 09120000004 a round is just "0-1", "0+1", and it too must repeat.

I run that body in two rounds and clear the recorded changes at the start of each. The other way would be to write out a longer expected list, but that repeats the same strings and hides the point, which is that a refresh restores the starting state. Clearing the record also keeps the expected values as they are, and a message with the account and the round tells which pass went wrong.

Paging on is now needed in three tests, so I give it one helper, pageOn. It lays the list out through rows, flings to the end, waits for twelve codes and a stopped spinner, compares the codes, and checks that the count of shown progress dialogs has not moved. The layout comes first because a refresh replaces the rows, and a fling over a list that has not been laid out again might not reach the end at all.

The wait asks for both conditions on purpose. In the row-change test the present code waits only for twelve codes and then refreshes at once. If the spinner of page 2 were still on at that moment, its late end could be mistaken for the end of the refresh. Waiting for the spinner alone is not enough either, because a screen that never asks for page 2 never turns the spinner on, and the wait would end immediately. The two together say that the page has arrived and that the load is over.

The expected codes are written as a range with a map in two places, and the new cases need them several more times. A small firstCodes helper takes the count instead, so firstCodes(10) is page 1 and firstCodes(12) is both pages. It yields the same strings as the ranges do, "600100" first, so the two assertions that switch to it check exactly what they check today.

The remaining case is a refresh before page 2 has ever been fetched, for which I add a test of its own. It refreshes twice in a row from page 1, and each time the list must empty at once and come back with the ten codes. The shown-dialog count must then be two higher than before, one for each refresh. A screen that counts a refresh as one more page would go wrong here, either by skipping page 2 or by appending the wrong rows, and the later comparison with the twelve codes catches both.

After page 2 arrives, the new test and the paging test both fling to the end again and check that the spinner stays off and the codes are unchanged. This is the other side of the reset: the last page has to be recognised a second time, not only on the first pass. The new test also reads the code in the last row, which must be 600111, so that the row on screen is checked along with the adapter's data. I expect the row lookup to work for row 11 as it does for lower rows, though that should be confirmed when the test is run.

In the paging test the dialog count ends at shown + 1. The one extra dialog belongs to the refresh, which is already asserted right after the pull, and the second page 2 must add none. I leave that earlier assertion where it is, because it looks at the moment before the answer comes in, and a check made after the wait cannot replace it.

No app behaviour changes, and no existing check is dropped or weakened. The opening comment lists what the file covers, so it gains the paging on after a pull, and the comments on the row-change test now speak of rounds. For the one-bill account I only repeat the refresh and do not fling, since the condition on ten codes still decides whether page 2 is requested. If one of the new checks fails, the first thing to look at is how the screen resets its page on a refresh, not the timing of the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-progress cargo screen of the logged-in app: the first page, the next page when the
- * list reaches its end, a pull back to page 1, a bill's drivers shown and hidden, and the handling
+ * list reaches its end, a pull back to page 1 and paging on from there, a bill's drivers shown and
+ * hidden, and the handling
  * of account and network errors. The helpers keep the screen's fragment, list and swipe layout in
  * lateinit fields that show sets each time the screen opens, so they always read the screen shown
  * last. The first load and a refresh are meant to use a ProgressDialog and later pages the swipe
@@ -93,6 +94,26 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * The codes of the first account's first bills: ten are page 1, twelve are both pages.
+     */
+    private fun firstCodes(count: Int) = List(count) { "${600100 + it}" }
+
+    /**
+     * Goes on from page 1 to page 2 of the first account, and checks that page 2 came once and
+     * without a ProgressDialog.
+     */
+    private fun pageOn() {
+        // A refresh replaces the rows, so they are laid out again before the fling.
+        rows(list)
+        val shown = dialogShown()
+        toEnd()
+        // The spinner alone would not do: it is also off when page 2 was never asked for.
+        waitUntil { codes().size == 12 && !swipe.isRefreshing }
+        assertEquals(firstCodes(12), codes())
+        assertEquals(shown, dialogShown())
+    }
+
     @Test
     fun inProgressCargoPages() {
         val main = open()
@@ -123,7 +144,7 @@
         assertTrue(swipe.isRefreshing || ViewModelProvider(screen)[InProgressCargoViewModel::class.java].cargos.value is AppResult.Success)
         waitUntil { !swipe.isRefreshing }
         // Page 2 appends two bills, giving twelve consecutive codes.
-        assertEquals((600100..600111).map { "$it" }, codes())
+        assertEquals(firstCodes(12), codes())
         toEnd() // lastPage 2 reached: nothing more is asked for
         assertFalse(swipe.isRefreshing)
         // Paging never showed a ProgressDialog.
@@ -135,7 +156,15 @@
         assertTrue(codes().isEmpty() && dialogShown() == shown + 1)
         waitUntil { !swipe.isRefreshing }
         assertFalse(dialogShows())
-        assertEquals((600100..600109).map { "$it" }, codes())
+        assertEquals(firstCodes(10), codes())
+
+        // page 2 once more: the refresh started the paging over
+        pageOn()
+        toEnd() // the last page is recognised a second time
+        assertFalse(swipe.isRefreshing)
+        assertEquals(firstCodes(12), codes())
+        // The only dialog since the first load is the refresh's own.
+        assertEquals(shown + 1, dialogShown())
 
         // leaving the screen stops its collectors
         val cargos = ViewModelProvider(screen)[InProgressCargoViewModel::class.java].cargos
@@ -196,10 +225,38 @@
         waitUntil { ShadowToast.showedToast("خطا در ارتباط با سرور") && !dialogShows() }
     }
 
-    /** The adapter announces each page's rows once; a refresh, even of one row (09120000004's one bill), shows no row twice. */
+    /** A refresh, even a repeated one, while only page 1 is in: page 2 is still to come, and comes once. */
+    @Test
+    fun refreshBeforePageTwo_pagesOn() {
+        open()
+        assertEquals(10, rows(list))
+        val shown = dialogShown()
+        repeat(2) {
+            refresh()
+            assertTrue(codes().isEmpty())
+            waitUntil { !swipe.isRefreshing }
+            assertEquals(firstCodes(10), codes())
+        }
+        // One dialog for each refresh, and none left open.
+        assertEquals(shown + 2, dialogShown())
+        assertFalse(dialogShows())
+
+        pageOn()
+        toEnd()
+        assertFalse(swipe.isRefreshing)
+        assertEquals(firstCodes(12), codes())
+        // The last row on screen is page 2's last bill.
+        assertEquals(12, rows(list))
+        assertEquals("600111", bill(11).textCode.text.toString())
+    }
+
+    /**
+     * The adapter announces each page's rows once; a refresh, even of one row (09120000004's one bill), shows no row twice.
+     * A second round of paging and refresh announces the same changes as the first.
+     */
     @Test
     fun pagingAndRefresh_noRowTwice() {
-        // For each account, the expected adapter changes in order. The first account gets 2 rows
+        // For each account, the expected adapter changes of one round. The first account gets 2 rows
         // inserted at 10 by page 2, then its 12 rows removed and 10 inserted by the refresh. The
         // fourth account has 1 row removed and 1 inserted.
         for ((mobile, expected) in listOf("09120000001" to listOf("10+2", "0-12", "0+10"), "09120000004" to listOf("0-1", "0+1"))) {
@@ -214,16 +271,17 @@
                 override fun onItemRangeInserted(start: Int, count: Int) { changes += "$start+$count" }
                 override fun onItemRangeRemoved(start: Int, count: Int) { changes += "$start-$count" }
             })
-            // Page 2 is only fetched when the first page is full.
-            if (codes().size == 10) {
-                toEnd()
-                waitUntil { codes().size == 12 }
+            // The second round starts from the refreshed page 1.
+            for (round in 1..2) {
+                changes.clear()
+                // Page 2 is only fetched when the first page is full.
+                if (codes().size == 10) pageOn()
+                refresh()
+                waitUntil { !swipe.isRefreshing }
+                assertEquals("$mobile, round $round", expected, changes)
+                // No code appears twice after the refresh.
+                assertEquals(codes().distinct(), codes())
             }
-            refresh()
-            waitUntil { !swipe.isRefreshing }
-            assertEquals(expected, changes)
-            // No code appears twice after the refresh.
-            assertEquals(codes().distinct(), codes())
         }
     }
 }
